The cooling screen asks the system to kill the background processes of every app listed as running, and whoever opens it has no say in that. A music player or navigation app working in the background is treated like any idle app, so cooling can cut off something the user still wants.

Let the code that opens the screen say which packages should be left running, and skip those during the cooling pass. Blank entries and stray spaces around names should do no harm. Opening the screen without naming any packages must behave exactly as it does today.

The cooling pass is a plain loop. On a coroutine started with Dispatchers.IO it takes runningApps from AppProcessManager and, for each entry, fetches the activity manager and calls killBackgroundProcesses with app.packageName. There is no condition between taking the next entry and making the call, so every listed package gets the same treatment.

That is fine for idle apps, but "running in the background" also describes apps that are doing something the user cares about: a player, a navigation app, a long download. Nothing in the loop can tell these apart, and nothing the opener passes can influence it. The need is therefore not a broken result but a missing input: the screen that opens cooling may know what should survive, and it has no way to say so.

I want the choice to travel with the launching intent. The file belongs to an activity, and an intent extra is how an activity normally receives its options. A mutable static list would also work in the narrow sense, but it would leak from one launch to the next and be lost if the process were recreated, whereas the system keeps the launching intent with the activity. So I define a public key, EXTRA_KEEP_PACKAGES, and read a string array list under it.

The other route the code suggests is to have the screen decide by itself, say with a fixed set of well-known players or by filtering on some property of the running entries. I do not like either. A built-in list is a policy that goes stale and changes what cooling does for everybody, and I would be guessing at which other properties the entries offer. The loop already relies on packageName, so comparing that one value with names given by the opener needs no new assumption about the entry type.

I know that PowerCoolingAnimationActivity opens this screen with an Intent built directly from the class, and without extras. That has to go on compiling and has to give the same pass as before. An absent extra therefore becomes an empty set; with an empty set the membership check is never true, and each listed package reaches killBackgroundProcesses as it does now, in the same order.

For openers that do want the option I add newIntent, which takes a context and a collection of package names and returns the intent with the extra filled in. It spares callers from remembering that the value must be an ArrayList of strings and not an array, a mismatch that would otherwise lead to nothing being kept. The collection is a required argument, because a caller with nothing to keep can use the plain Intent form, and passing an empty collection has the same effect.

Reading happens once, in initView, after the views are bound, and the result goes into a private keepPackages set. The coroutine then only consults a value that is already there, and the Intent is not touched from the IO thread. The set is assigned before that coroutine is launched, provided initView runs before the splash completes, which is surely so given that the splash drives views bound there. Until then the field holds an empty set, so it is never in an undefined state.

I clean the names a little while reading them. Each is trimmed and empty results are dropped, since a list that comes from a settings field or a split string easily carries a stray space. Without trimming, such an entry would silently fail to match and the app would be killed after all, which is the worst way for this option to fail. Turning the result into a set also takes care of duplicates. I go no further than that: package names are case sensitive, so the match stays exact, and there are no wildcards.

Take a running list of com.example.player and com.example.chat. Today both names are passed to killBackgroundProcesses whatever the opener does. With the option, launching with a list that holds " com.example.player " yields a set containing com.example.player; the loop skips that entry and only com.example.chat is passed on. Launching with no extra yields the empty set, and both are passed on as today.

A second example covers untidy input. If the list holds an empty string, three spaces and com.example.chat twice, the set ends up with the single name com.example.chat. A name that is not running, such as com.example.absent, simply never matches anything and needs no special handling. The promise is also limited on purpose: a kept package is one this screen does not ask to have killed, and the system remains free to reclaim it for reasons of its own. I say so in the comment on the key so that nobody reads more into it.

Two comments would become untrue and have to move along with the behaviour. The header says the screen asks the system to kill the processes of each app listed as running, which now needs the exception for kept packages. The short Chinese comment on the cleaning function says it kills background app processes, and I extend it with the same exception in the same language. The remark about the permission and about background processes still holds, because the call itself is as it was.

A test should pin down three things. With two running entries and one of them kept, only the other package is handed to killBackgroundProcesses. With no extra, both are, which guards the existing launch path. With a padded name and a blank one in the list, the padded name is still honoured and the blank one has no effect. There is already a test class for this activity that deals with killing background processes, so these cases probably fit beside what it has, though how it supplies the running list still has to be checked. A small check that newIntent targets this activity and carries the given names under the public key would round it off.

@@ -1,12 +1,15 @@
 /*
  * Shows a cooling screen that plays a looping Lottie animation and runs a progress splash. When
  * the splash's completion callback runs, it re-enables Back and asks the system to kill the
- * background processes of each app that AppProcessManager lists as running. Until then, onKeyDown
+ * background processes of each app that AppProcessManager lists as running, except the packages
+ * that the launching intent asks to keep (see EXTRA_KEEP_PACKAGES). Until then, onKeyDown
  * swallows the Back key, while the back icon can finish the activity at any time. A feed ad is
  * loaded into the ad container during initView.
  */
 package com.jallenia.walke.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -31,6 +34,12 @@
      */
     var backDisabled = true
 
+    /**
+     * Packages that the cooling pass leaves alone. It is filled in initView and stays empty unless
+     * the launching intent carries [EXTRA_KEEP_PACKAGES].
+     */
+    private var keepPackages: Set<String> = emptySet()
+
     lateinit var ivBack: ImageView
     lateinit var tvProgress: TextView
 
@@ -52,6 +61,7 @@
         tvProgress = mDataBinding.tvProgress
         clSplashLayout = mDataBinding.llSplash
         lottieAnimationView = mDataBinding.lottie
+        keepPackages = readKeepPackages()
         initEvent()
         loadFeedAd(mDataBinding.adContainer)
         ivBack.setOnClickListener {
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 清理应用内存（杀死后台应用进程）
+     * 清理应用内存（杀死后台应用进程，keepPackages 中的应用除外）
      */
     private fun clearAppMemory() {
         // The loop runs on Dispatchers.IO, off the main thread. killBackgroundProcesses requires
@@ -96,6 +106,10 @@
             val pm = AppProcessManager.getInstance()
             val runningApps = pm.runningApps
             for (app in runningApps) {
+                // Whoever opened this screen asked to leave this app running.
+                if (app.packageName in keepPackages) {
+                    continue
+                }
                 val activityManager = SystemServiceHelper.getActivityManager()
                 activityManager.killBackgroundProcesses(app.packageName)
             }
@@ -106,4 +120,37 @@
         this.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Reads the packages to keep from the launching intent. Names are trimmed and blank ones are
+     * dropped, so a stray space does not stop a name from matching. Without the extra the result
+     * is empty and every running app is cleaned.
+     */
+    private fun readKeepPackages(): Set<String> {
+        val names = intent.getStringArrayListExtra(EXTRA_KEEP_PACKAGES) ?: return emptySet()
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    companion object {
+
+        /**
+         * Optional string array list extra with the package names that cooling must not touch.
+         * Names are matched exactly. A kept app is only spared by this screen; the system may
+         * still reclaim its processes for reasons of its own.
+         */
+        const val EXTRA_KEEP_PACKAGES = "keep_packages"
+
+        /**
+         * Builds an intent that opens the cooling screen and leaves [keepPackages] running. An
+         * empty collection gives the same cooling pass as an intent without the extra.
+         */
+        fun newIntent(context: Context, keepPackages: Collection<String>): Intent {
+            val intent = Intent(context, PowerCoolingActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_KEEP_PACKAGES, ArrayList(keepPackages))
+            return intent
+        }
+    }
+
 }
